The connection report only gets the single last non-empty line of the IKE engine log. A failure is often explained by the few lines just before it, and those are lost. Callers should be able to fetch a short tail of the log instead, while the existing one-line result stays as it is.

Today getLastError opens the VPN service's log file through CharonVpnService.getLogFile, reads every line, and keeps only the last non-empty one in a single variable. It returns null when the file has no such line or when anything fails, such as a missing file. Because only one string survives the loop, there is no way to get more context without copying the whole reading routine. The connection reporter calls getLastError and would probably want a few preceding lines when it reports a failure.

I want a general method that takes the number of trailing non-empty lines to keep. getLastError then calls it with 1, so the reading, skipping and failure handling live in one place. I keep the lines in an ArrayDeque used as a bounded window: once it holds maxLines entries, the oldest is dropped before the next is added. This reads the file once and never holds more than maxLines strings. Collecting everything into a list and cutting it at the end would hold the whole log in memory for no gain. I join the kept lines oldest first with "\n" using a StringBuilder loop rather than String.join, because String.join needs a newer API level than the app probably targets.

The edge cases stay the same as before. An empty file, a file of blank lines, or any exception gives null, exactly as getLastError does now. A maxLines below 1 also returns null, since asking for no lines has no meaningful answer and null is already the "nothing" result here. With maxLines 1 the window holds just the last non-empty line and the join adds no separator, so getLastError returns exactly what it returns today. Only the ArrayDeque and Deque imports are needed. A test should check that a count of 1 gives the same result as before, that a large count gives all non-empty lines, and that null comes back for an empty file and for maxLines of 0.

For example, a log containing "a", "", "b", "" gives "b" from getLastError both now and afterwards. getLastLogLines with 2 gives "a\nb", and with 5 it also gives "a\nb".

@@ -16,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class DeviceInfo {
@@ -128,20 +130,44 @@
      * The last line the IKE engine wrote to its log, or null when there is none.
      */
     public static String getLastError(Context context) {
-        String last = null;
+        return getLastLogLines(context, 1);
+    }
+
+    /**
+     * The last maxLines non-empty lines of the IKE engine log, oldest first and joined with
+     * newlines, or null when there are none. A maxLines below 1 also yields null.
+     */
+    public static String getLastLogLines(Context context, int maxLines) {
+        if (maxLines < 1) {
+            return null;
+        }
+        Deque<String> lines = new ArrayDeque<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(CharonVpnService.getLogFile(context)))) {
             String line;
-            // Reads the whole file and keeps the last non-empty line, so blank trailing lines are
+            // Reads the whole file and keeps the last non-empty lines, so blank lines are
             // skipped; an empty file yields null.
             while ((line = reader.readLine()) != null) {
                 if (line.length() > 0) {
-                    last = line;
+                    if (lines.size() == maxLines) {
+                        lines.removeFirst();
+                    }
+                    lines.addLast(line);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a missing log file, also yields null.
             return null;
         }
-        return last;
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String kept : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(kept);
+        }
+        return sb.toString();
     }
 }
